Events can tell the persistence managers their id, persistence flag, size and TTL, but the rest of what the managers ask for is answered with fixed values. Priority is always 0, and an event is never synchronous, filterable or marked. It has no identifier or dictionaries, drops any dictionary or mark handed to it, and cannot state a heap estimate apart from its size. An event type should be able to supply each of these itself and receive the dictionary and mark. Types that supply nothing must behave exactly as today, and the stored form must not change.

The proxy is the only face an event shows to the persistence managers, and for a good part of the fBaseEvent interface it answers with constants. Its getPriority returns 0, isSynchronous, isFilterableEvent and isMarked return false, and getIndentifier, getDictionary and getHeaderDictionary return null. Nothing the subclass knows about itself reaches those answers.

The two setters have the matching gap. setDictionary accepts a dictionary and setMarked accepts a mark, and both bodies are empty. A manager that calls setMarked and then isMarked gets false, and one that sets a dictionary and asks for it back gets null. The event is never told that either call happened, so a subclass has no chance to keep the information even if it wants to.

The heap estimate is a milder case of the same thing. The proxy returns getSize() for it, so the two numbers are locked together. For an event whose payload is compact on disk but expands into a large object graph, the author must choose between a truthful size and a truthful estimate. When getSize is not overridden, both are 0.

The cause is that Event offers overridable methods only for some of the interface. The pattern itself already exists: getSize and getTTL are ordinary methods on Event with a neutral default, and the proxy passes their values on. I want to carry that pattern over to the remaining attributes, so that someone who has overridden getTTL already knows how to override getPriority.

One alternative is to let subclasses provide their own proxy. I reject it because the proxy also writes the key before the payload and reads it back in the same order, and the storage casts results back to EventProxy to recover the event. Opening that class up would let a subclass break the stored order or the cast just to change a priority. Keeping the proxy closed and widening Event keeps those guarantees in one place.

Another alternative is to put fields with setters on Event, for instance a priority field filled in by the constructor. That would give every event extra state, and it would raise the question of whether the state is stored. Event factories create a blank event which is then read from the stream, so constructor values would not survive a round trip anyway. A method evaluated on demand can derive its answer from whatever fields read has just restored.

That leads to the point I most want documented: none of these attributes is persisted by the proxy. It writes the key and the subclass payload, and I do not touch that order, because saved data rests on it. If a priority varies per instance, the subclass has to write it in its own payload. The class comment should say so, since an author could otherwise assume the base class takes care of it.

For each default I take the value the proxy returns now. Priority stays 0, the three flags stay false, the identifier and both dictionaries stay null, and the heap estimate is still whatever getSize returns. The two receiving methods do nothing by default. An event type that overrides none of them therefore presents the same answers as before, and the atomic swap in the storage, which is handed the proxy, gets an object that behaves the same way.

I considered making marking work out of the box with a boolean held in the base class. It looks like the obvious repair, but the managers have always seen false after setMarked, and they probably take decisions on that flag. Flipping it for every existing event type is a larger behavioural step than this need justifies. Giving the event both halves, the notification and the answer, lets a type opt in, and the comments should say that the two belong together. The dictionary getter and setter deserve the same remark.

I also considered deriving filterability from having a dictionary, so that a non-null dictionary would automatically mean true. I prefer an explicit answer. An event might carry a dictionary for other reasons, and a derived default would also call the dictionary getter every time the flag is asked for. Two independent methods are easier to predict, at the price of a subclass sometimes overriding both. The raw data accessor stays as it is: the content of an event already travels as key and payload, and a second route for it would only invite confusion.

Take a subclass whose getSize returns 120 and which declares a priority of 7 and a heap estimate of 400. Under the present lines the proxy reports priority 0 and a heap estimate of 120, whatever else the subclass declares. Under the new ones it reports 7 and 400. If the same subclass leaves the estimate alone, the proxy still reports 120, because the default on Event returns getSize(). If it also leaves the priority alone, the answer is 0 as now.

For the setters, take a subclass that keeps a boolean, sets it in setMarked and returns it from isMarked. Today the proxy's isMarked gives false both before and after the proxy's setMarked is called. With delegation it gives false before and true after. A subclass without that boolean gets false both times in either case. The dictionary pair works the same way: a subclass that stores the argument hands back the same dictionary instance, and one that does not still gives null.

The main compatibility risk lies in names. A subclass that already has a method such as getPriority or getIdentifier with the same signature will now have its value passed to the managers, and one with a clashing return type or narrower access will no longer compile. The event types I know of in the program declare the id, the persistence flag and the payload methods, so they are fine, but any others still have to be checked. On Event I spell the identifier method correctly, while the proxy keeps getIndentifier because the interface dictates that name.

Tests should pin down two things. First, a bare subclass seen through its proxy must give 0, false and null for these attributes, must return its own size as the heap estimate, and must still answer false after setMarked and null after setDictionary. Second, a subclass overriding everything must have each value arrive unchanged, with different values for the two dictionaries and for size and heap estimate, so that a crossed delegation shows up. A write and read of that second event should also confirm that only the key and the payload reach the stream.

@@ -2,6 +2,10 @@
  * Base class for user events held in a Storage; each event carries a long key and one EventProxy
  * that adapts it to the fBaseEvent interface the persistence managers work with. Subclasses supply
  * the id, the persistence flag and the payload serialization, while size and TTL default to zero.
+ * The other attributes the managers ask for (priority, synchronous, filterable and marked flags,
+ * identifier, dictionaries, heap usage estimate) have neutral defaults that a subclass may override.
+ * None of them is stored by the proxy; a subclass that needs one back after a read has to make it
+ * part of its own payload.
  * The proxy writes the key before the subclass payload and reads it back in the same order.
  * Storage passes the proxy into the managers and, on reads, casts results back to EventProxy to
  * recover the Event.
@@ -40,7 +44,8 @@
     }
     
     /**
-     * Zero unless overridden; the proxy also reports this value as the heap usage estimate.
+     * Zero unless overridden; also serves as the heap usage estimate for subclasses that do not
+     * override getHeapUsageEstimate.
      */
     public int getSize()
     {
@@ -53,6 +58,89 @@
     public long getTTL()
     {
         return 0;
+    }
+    
+    /**
+     * The memory this event is reported to occupy. Same as getSize unless overridden, which is
+     * worthwhile when the event is much larger in memory than in its serialized form.
+     */
+    public long getHeapUsageEstimate()
+    {
+        return getSize();
+    }
+    
+    /**
+     * Zero unless overridden; the proxy reports this priority to the managers.
+     */
+    public int getPriority()
+    {
+        return 0;
+    }
+    
+    /**
+     * False unless overridden; the proxy reports this flag to the managers.
+     */
+    public boolean isSynchronous()
+    {
+        return false;
+    }
+    
+    /**
+     * Null unless overridden; the proxy reports it under the interface's own spelling,
+     * getIndentifier.
+     */
+    public String getIdentifier()
+    {
+        return null;
+    }
+    
+    /**
+     * False unless overridden. It is not derived from getDictionary, so a subclass that wants to be
+     * filtered on its dictionary overrides both.
+     */
+    public boolean isFilterable()
+    {
+        return false;
+    }
+    
+    /**
+     * Null unless overridden; the proxy hands this dictionary to the managers.
+     */
+    public fEventDictionary getDictionary()
+    {
+        return null;
+    }
+    
+    /**
+     * Called when a dictionary is set through the proxy. Ignored by default; a subclass that keeps
+     * the dictionary should return it from getDictionary.
+     */
+    public void setDictionary(fEventDictionary aDictionary)
+    {
+    }
+    
+    /**
+     * Null unless overridden; the proxy hands this header dictionary to the managers.
+     */
+    public fEventDictionary getHeaderDictionary()
+    {
+        return null;
+    }
+    
+    /**
+     * False unless overridden, even after setMarked has been called.
+     */
+    public boolean isMarked()
+    {
+        return false;
+    }
+    
+    /**
+     * Called when the event is marked through the proxy. Ignored by default; a subclass that keeps
+     * the mark should report it from isMarked.
+     */
+    public void setMarked()
+    {
     }
     
     protected EventProxy getProxy()
@@ -126,12 +214,12 @@
 
         public fEventDictionary getDictionary()
         {
-            return null;
+            return Event.this.getDictionary();
         }
 
         public fEventDictionary getHeaderDictionary()
         {
-            return null;
+            return Event.this.getHeaderDictionary();
         }
 
         public byte[] getData()
@@ -147,12 +235,12 @@
 
         public boolean isSynchronous()
         {
-            return false;
+            return Event.this.isSynchronous();
         }
 
         public String getIndentifier()
         {
-            return null;
+            return Event.this.getIdentifier();
         }
 
         public boolean isPersistant()
@@ -162,17 +250,17 @@
 
         public void setDictionary(fEventDictionary dict)
         {
-
+            Event.this.setDictionary(dict);
         }
 
         public boolean isMarked()
         {
-            return false;
+            return Event.this.isMarked();
         }
 
         public void setMarked()
         {
-
+            Event.this.setMarked();
         }
 
         public void processLoopback()
@@ -182,18 +270,18 @@
 
         public long getHeapUsageEstimate()
         {
-            // Equals getSize(), so it is 0 for subclasses that do not override it.
-            return getSize();
+            // Falls back to the event's size, so it is 0 for subclasses that override neither.
+            return Event.this.getHeapUsageEstimate();
         }
 
         public boolean isFilterableEvent()
         {
-            return false;
+            return Event.this.isFilterable();
         }
 
         public int getPriority()
         {
-            return 0;
+            return Event.this.getPriority();
         }
 
 
